The main chart never shows where the visible window peaks or bottoms out. The only price text is the three quarter-line labels, and they sit at fixed heights rather than at the actual extremes. A trader reading a round cannot see the highest high or lowest low without opening the crosshair on each bar. The main chart should label the visible window's highest high and lowest low at the bars where they occur.

drawMain begins by scanning the window from min to max with Math.min and Math.max to find the lowest low and highest high. It widens that range through fit and pads it by 12%, then maps prices through y(). Once the scan is done the two extremes survive only as the numbers low and high, and the padding overwrites those. Nothing records which bars held them, so nothing can be drawn there. The grid labels show high - (high - low) * k / 4 for k from 1 to 3, which are padded quarter values and never the real extremes. That is the gap: candles and MA or BOLL lines are drawn, but the window's own highest and lowest prices are never labelled.

I want to record the indices of the extreme bars during the scan that already runs. I leave the Math.min and Math.max lines as they are so the range, and so every y() value, stays exactly the same. I add two indices, highIndex and lowIndex, which start at -1 and are updated with a strict comparison, so a tie keeps the earlier bar. An alternative would be to read the extremes back from low and high after fit, but fit may widen the range with MA or BOLL values that are not prices of any bar, and the padding changes them again. A separate index is the only honest source. After the candle loop, and before the early return for a missing line set, I draw each mark. It is a short leader line of 12 dp from the bar's x at y(price), and beside it the price formatted with two decimals, in TEXT colour. Because the marks come before that return, they also show when the main type is neither ma nor boll.

Near the edges the text must not run off the content. The leader points toward the middle of area: a bar right of area.centerX() gets a leader and right-aligned text to its left, and any other bar gets them to its right. The price sits at the high or low itself, so the buy tag below the low and the sell tag above the high stay clear of the leader vertically. The 12% padding leaves room above and below. When one bar holds both extremes, as with a single visible bar, both marks are drawn on that bar, one at its high and one at its low. If the window were ever empty, both indices stay -1 and nothing is drawn, so no bar is read out of range. The text align the marks leave behind does not matter, because legend sets LEFT before it draws.

For example, take a window of three bars with highs 12, 15 and 14 and lows 10, 11 and 9. Today the only price texts are the three quarter values. With the change, highIndex is 1 and lowIndex is 2, so "15.00" appears beside bar 1's high and "9.00" beside bar 2's low. With highs 15, 15 and 14, the mark stays on bar 0.

A test should check that low and high are unchanged for a known window. It should also check, through the drawing or a captured canvas, that the labelled prices equal the maximum high and minimum low in the window and that ties pick the first bar. Nothing outside drawMain changes, and no public method or caller is affected.

@@ -308,9 +308,15 @@
         double[][] lines = "ma".equals(mainIndicatorType) ? indicators.ma : boll ? indicators.boll : null;
         low = Double.MAX_VALUE;
         high = -Double.MAX_VALUE;
+        // The bars holding the window's highest high and lowest low get a price mark; ties keep
+        // the earlier bar.
+        int highIndex = -1;
+        int lowIndex = -1;
         for (int i = min; i < max; i++) {
             low = Math.min(low, data.get(i).getLowPrice());
             high = Math.max(high, data.get(i).getHighPrice());
+            if (highIndex < 0 || data.get(i).getHighPrice() > data.get(highIndex).getHighPrice()) highIndex = i;
+            if (lowIndex < 0 || data.get(i).getLowPrice() < data.get(lowIndex).getLowPrice()) lowIndex = i;
         }
         fit(lines, min, max);
         // Pad 12% each way: prices from 10 to 20 become a range of 8.8 to 21.2, leaving room for
@@ -363,6 +369,21 @@
                 paint.setColor(up ? RISE : FALL);
                 canvas.drawPath(path, paint);
             }
+        }
+        // Mark the highest high and lowest low with a short leader and the price; the leader
+        // points toward the middle so the text stays inside the chart near either edge.
+        for (int k = 0; k < 2 && highIndex >= 0; k++) {
+            boolean isHigh = k == 0;
+            int index = isHigh ? highIndex : lowIndex;
+            double price = isHigh ? data.get(index).getHighPrice() : data.get(index).getLowPrice();
+            float x = dataProvider.getX(index);
+            float y = y(price);
+            boolean toLeft = x > area.centerX();
+            float end = toLeft ? x - 12 * density : x + 12 * density;
+            paint.setColor(TEXT);
+            canvas.drawLine(x, y, end, y, paint);
+            paint.setTextAlign(toLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            canvas.drawText(format(price, 2), toLeft ? end - 2 * density : end + 2 * density, y + paint.getTextSize() * 0.35f, paint);
         }
         if (lines == null) return;
         drawLines(canvas, lines, lines.length, min, max);
